The terms-acceptance dialog on the home screen falls out of step with the acceptance request. If the user taps accept and the request fails or the server rejects it, the dialog is already gone. The user can keep using the home grid without having accepted anything until the screen happens to be resumed again. If the screen is paused and resumed while the request is still pending, the dialog comes back and a second acceptance can be sent. The dialog should be withheld while an acceptance is pending and return as soon as one fails.

Today the terms dialog is driven only by onResume. There, if `userLogged.needToAcceptTerms()` is true, the code builds the dialog when `accettazioneDialog` is null and shows it if it is not already showing. The click listener dismisses the dialog and calls `acceptTerms()`. That method shows the progress HUD and sends `acceptTermini()`. On a successful response it saves the returned user and assigns it to `userLogged`. On an error response it calls `showResponseError`, and on a failure it calls `showResponseFailure`. onPause dismisses a showing dialog and nulls the field.

The first weakness is that nothing re-presents the dialog after a failed acceptance. Take the network-failure case. The user taps accept, the dialog is dismissed, the request fails, the HUD is dismissed and the failure message appears. `userLogged` is unchanged and still needs to accept the terms, but the dialog is not shown again. The user can now tap tiles on the grid as if the terms were accepted, until the next onResume happens to run. An error response behaves the same way. The terms gate only holds if the user is made to face the dialog again straight after a failed attempt.

The second weakness is the opposite case: a request that is still in flight. After the click, the dialog has been dismissed but the field still holds it, because onPause only nulls the field when the dialog is showing. Suppose the user switches away and back before the server answers. onPause sees a dialog that is not showing and leaves the field as it is. onResume finds `needToAcceptTerms()` still true, because `userLogged` has not been replaced yet, and shows the same dialog again. A second tap sends a second `acceptTermini()` while the first is still pending. When the first response lands, `userLogged` is replaced, but the dialog opened by the second tap has already been handled. The two requests and the HUD are no longer in step.

The cause of both problems is that the decision to show the dialog lives inline in onResume and knows nothing about the request. I want that decision in one private method that onResume and the request callbacks can both call. It should show the dialog only when three things hold: the activity is in front, no acceptance request is pending, and the current `userLogged` still needs to accept the terms. The build-when-null and show-when-not-showing logic moves into that method unchanged, including the listener that dismisses the dialog and calls `acceptTerms()`.

For the pending state I add a boolean field. It is set at the top of `acceptTerms()`, before the HUD is shown, and cleared at the start of both `onResponse` and `onFailure`. The clear sits before the `isDestroyed()`/`isFinishing()` check, so the flag never stays stuck. If the activity is closing, no other code acts on it anyway. With the flag set, a resume during a pending request shows nothing, and the second request described above can no longer be sent.

For the "in front" condition I add a second boolean. It is set in onResume right after `super.onResume()` and cleared in onPause right after `super.onPause()`. The callbacks need this because a response can arrive while the activity is paused but not yet destroyed. The existing onPause comment promises that no dialog stays attached while the activity is paused, and showing one from a callback in that state would break that promise. I considered asking the activity's lifecycle state directly, but that needs an extra import and relies on what the base class extends. The two assignments in onResume and onPause are plain and local to this class.

With the helper in place, the callbacks can re-check. On success, after `userLogged` is replaced, the helper runs. If the server's copy of the user no longer needs acceptance, nothing happens. If it still does, the dialog comes back immediately instead of waiting for the next resume. The existing comment said the re-check happens at the next onResume, so I rewrite it to say the check now runs against the server's copy right away. On an error response and on a failure, the helper also runs. I call it before `showResponseError` and `showResponseFailure`, so the error, shown afterwards, is probably the one on top. The user then reads why the acceptance failed and finds the terms dialog waiting behind it.

Back to the failure example. Under the present code: tap accept, the request fails, the failure message appears, and the grid is usable with no dialog. Under the new code: tap accept, the pending flag is true, the request fails, the flag is cleared, the HUD is dismissed, and the activity is in front, so the helper rebuilds or re-shows the dialog and then the failure message appears over it.

Now the pause-during-request example. Under the present code: tap accept, pause, resume, the same dialog is shown again and a second tap sends a second request. Under the new code: tap accept, pause (the in-front flag is false and the dialog is not showing, so the field stays), resume (in front again, but the pending flag is true, so nothing is shown). When the response arrives the flag is cleared and the helper decides from the fresh `userLogged`.

There are some edge cases. If the response arrives while paused, the helper does nothing because the in-front flag is false. The next onResume clears nothing and calls the helper, which now sees no pending request and decides from whatever `userLogged` holds. If the activity is destroyed or finishing when the response arrives, only the flag is reset and, as before, the user is neither saved nor assigned. The order inside onPause is unchanged apart from the new flag, so a showing dialog is still dismissed and the field still nulled. The click listener still reads the field at click time. The helper only nulls nothing and builds when null, so the existing comment about the listener stays true.

Nothing outside this class changes. Other screens only start this activity or check whether the current one is it, and neither behaviour is touched. The header comment describes when the dialog appears, so I extend it to say the dialog is withheld while an acceptance is pending and comes back at once after a failed one.

A test should pin down three things. First, after a simulated failure of `acceptTermini()` the dialog is showing again while the activity is resumed. Second, a pause and resume while the request is unanswered shows no dialog and sends no second request. Third, a successful response whose user no longer needs acceptance leaves no dialog, while one whose user still needs it shows the dialog again.

@@ -3,8 +3,9 @@
  * another screen or, for NOVITA, fetches a product list and then opens a screen with it. onCreate
  * inflates the layout into the inherited container, binds the grid and starts two inherited
  * requests. onResume shows a terms-acceptance dialog while the logged user still needs to accept
- * terms, and onPause dismisses and drops that dialog. Enum declaration order sets both the tile
- * positions and the click mapping, and the last constant is hidden from clients.
+ * terms, and onPause dismisses and drops that dialog. While an acceptance request is pending the
+ * dialog is not offered again; if the request fails it comes back at once. Enum declaration order
+ * sets both the tile positions and the click mapping, and the last constant is hidden from clients.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -40,6 +41,11 @@
     private HomeAdapter homeAdapter;
     private RecyclerView homeRecyclerView;
     private AlertDialog accettazioneDialog;
+    // True while the acceptTermini request is waiting for an answer, so the dialog is not offered a
+    // second time before the server has replied.
+    private boolean accettazioneInCorso;
+    // True between onResume and onPause; the dialog is only shown while the activity is in front.
+    private boolean inPrimoPiano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +67,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inPrimoPiano = true;
         // This check runs on every resume, not only at creation, so the dialog comes back after
         // each pause until the user accepts the terms.
-        if(userLogged.needToAcceptTerms()) {
-            // The dialog is built only when the field is null, and onPause resets it to null, so
-            // each resume after a pause builds a new dialog.
-            if (accettazioneDialog == null) {
-                accettazioneDialog = showAccettazioneTermini(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the field when the click happens; onPause only nulls
-                        // it after dismissing, so the field still holds this dialog while it is on
-                        // screen.
-                        accettazioneDialog.dismiss();
-                        acceptTerms();
-                    }
-                });
-            }
-            if (!accettazioneDialog.isShowing()) {
-                accettazioneDialog.show();
-            }
+        mostraAccettazioneTermini();
+    }
+
+    /**
+     * Shows the terms dialog while the logged user still needs to accept the terms, the activity is
+     * in front and no acceptance request is waiting for an answer.
+     */
+    private void mostraAccettazioneTermini() {
+        if(!inPrimoPiano || accettazioneInCorso || !userLogged.needToAcceptTerms()) {
+            return;
+        }
+        // The dialog is built only when the field is null, and onPause resets it to null, so
+        // each resume after a pause builds a new dialog.
+        if (accettazioneDialog == null) {
+            accettazioneDialog = showAccettazioneTermini(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads the field when the click happens; onPause only nulls
+                    // it after dismissing, so the field still holds this dialog while it is on
+                    // screen.
+                    accettazioneDialog.dismiss();
+                    acceptTerms();
+                }
+            });
+        }
+        if (!accettazioneDialog.isShowing()) {
+            accettazioneDialog.show();
         }
     }
 
     private void acceptTerms() {
+        accettazioneInCorso = true;
         showProgressHud();
         NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).acceptTermini().enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                accettazioneInCorso = false;
                 // The response can arrive after the activity is finishing or destroyed; in that
                 // case nothing is touched, and the returned user is neither saved nor assigned.
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
                     if (response.isSuccessful()) {
                         SharedPreferencesManager.getInstance().saveUser(getBaseContext(), response.body());
-                        // Replacing userLogged means the next onResume checks needToAcceptTerms on
-                        // the server's copy of the user, so the dialog is skipped only if that
-                        // copy no longer needs acceptance.
+                        // Replacing userLogged means the dialog is checked again right away on the
+                        // server's copy of the user, so it stays away only if that copy no longer
+                        // needs acceptance.
                         userLogged = response.body();
+                        mostraAccettazioneTermini();
                     } else {
+                        // The terms were not accepted, so the dialog comes back; it is shown before
+                        // the error so that the error message is not hidden behind it.
+                        mostraAccettazioneTermini();
                         showResponseError(response, null);
                     }
                 }
@@ -107,8 +129,11 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                accettazioneInCorso = false;
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
+                    // As for an error response, the dialog comes back before the failure message.
+                    mostraAccettazioneTermini();
                     showResponseFailure(null);
                 }
             }
@@ -118,6 +143,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inPrimoPiano = false;
         // Dismissing here means no dialog stays attached while the activity is paused, and nulling
         // the field makes the next onResume build a new one.
         if(accettazioneDialog != null && accettazioneDialog.isShowing()){
